Scan results are always requested with the fixed request code 801. A host app that already uses 801 for another activity result has its own result taken as a scan result, and the scan callback fires with the wrong data. Hosts need a way to choose the scan's request code, for example with Scan.setRequestCode.

Today `requestCode` is a private static fixed at 801. `startScan` installs an activity result listener that drops every result whose code differs from `requestCode`. Any result that carries 801 clears the listener and `pendingCallback`, and then goes to the caller's callback. The code is used only to pick this scan's result out of others reaching the same activity. So a host that launches its own activity with 801 while a scan listener is installed has that result consumed as a scan. Nothing outside the class can change the value, so the host's only fix is to renumber its own requests.

I want a public static setter that keeps 801 as the default. Existing callers such as `new Scan().scan(activity, results::add, null)` behave exactly as before. A per-call parameter on `scan` is not an option, because `scan` implements `IScan` and its signature is shared. A static setter matches how the field is already static and shared by all `Scan` instances. The setter rejects values outside 0 to 0xFFFF with an `IllegalArgumentException`. A negative code would make `startActivityForResult` return no result, so the callback would never fire. The host activity probably builds on a support activity that allows only the lower 16 bits.

The subtle case is changing the code while a scan is open. If the listener compared against the live static field, a setter call between launch and result would make the real result look foreign. The listener would then stay installed forever. So `startScan` copies the value into a local `code` once, and uses that copy both for `startActivityForResult` and in the listener's comparison. The field comment also needs to say that the default can be overridden. A test should check three things: a result with the configured code reaches the callback, a result with 801 is then ignored, and `setRequestCode(-1)` or `setRequestCode(70000)` throws.

Example: after `setRequestCode(900)`, a scan launches with 900. A host result arriving with code 801 and RESULT_OK is now ignored, and the listener stays. Under the present code that same 801 result would be consumed, and the callback would get its `k_result` extra, or null if the host's intent has none. A later result with 900 and `k_result` "abc" delivers "abc" as before.

@@ -23,9 +23,20 @@
 
     /**
      * Lets the shared result listener pick this scan's result out of others arriving at the
-     * activity.
+     * activity. Defaults to 801 and can be changed with setRequestCode.
      */
     private static int requestCode = 801;
+
+    /**
+     * Changes the request code used by the next scan, for hosts that already use 801 for another
+     * activity result. A scan already open keeps the code it was started with.
+     */
+    public static void setRequestCode(int code) {
+        if (code < 0 || code > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535");
+        }
+        requestCode = code;
+    }
     /**
      * Set by startScan and cleared when the scan result arrives; QrActivity reads it for the album
      * button.
@@ -61,12 +72,14 @@
     }
 
     private void startScan(final PluginActivity activity, final ResultCallback<String> callback, BiCallback<PluginActivity, ResultCallback<String>> picker) {
+        // Captured once so a setRequestCode call during the scan cannot strand the listener.
+        final int code = requestCode;
         activity.setActivityResultListener(new PluginActivity.ActivityResultListener() {
             @Override
             public void onActivityResult(int _requestCode, int resultCode, Intent data) {
                 // Results for other request codes are ignored, and the listener stays installed
                 // until this scan's result arrives.
-                if (_requestCode != requestCode) {
+                if (_requestCode != code) {
                     return;
                 }
                 activity.setActivityResultListener(null);
@@ -85,7 +98,7 @@
         });
         pendingCallback = picker;
         Intent intent = new Intent(activity, QrActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, code);
     }
 
 }
